The task refresh check is silently skipped whenever the previous one was less than ten minutes ago. That suits background polling, but a caller that knows the task state has just changed, for instance after a reward is claimed, has no way to ask for a check right away. Let a caller request an immediate refresh check that ignores the ten-minute limit. Existing calls must stay limited exactly as today, and both kinds should share the same timing record.

Today checkTaskRefresh takes only a tag and begins by asking GameTimeUidPref.check about the key "GameTaskTime" with 600000L, which is ten minutes in milliseconds. If that answers false the method returns at once: nothing is logged, no request goes out, and the caller gets no sign of it. The limit is sound for a routine poll, but it is the only behaviour on offer. GameTaskActivity claims rewards and GameTaskManager runs the refresh check, so a moment when the state is known to be stale does exist in the program, and the check cannot be made to follow it.

I want the decision to sit with the caller, so I add a second form of checkTaskRefresh with a boolean force. The one-argument form stays and passes false, which keeps the call in GameTaskManager compiling and limited as before. A separate method that only sends would also work, but it would repeat the log line and the request under command 2359305, and the two copies could drift apart. Letting callers pass their own interval is the other candidate. I reject it because the result for an interval of zero depends on how GameTimeUidPref compares times, and a plain flag does not lean on that.

The order of the two conditions matters. Writing the test as force first, with a short circuit, would skip GameTimeUidPref.check on a forced call. That method probably records the current time when it answers true, since nothing in checkTaskRefresh stores it separately. Skipping it would then let a forced check be followed moments later by a routine one, even though the window had already run out. So I always call it, keep the answer in a local, and return only when the check is neither due nor forced.

Take a last recorded check three minutes ago, 180000 ms. The present code returns without sending. Afterwards the one-argument call still returns, while a call with force set to true logs and sends 2359305 with the user's uid. With a last check twelve minutes ago, 720000 ms, the present code sends, and both forms send afterwards, each through the same single call on the time record.

A forced call inside the window probably leaves the recorded time alone, because the check answers false there. The next routine check then comes when it would have come anyway, which I find acceptable: forcing adds a request and does not postpone the regular ones. That recording behaviour still has to be confirmed in GameTimeUidPref. Forced calls have no limit of their own, so the method comment says they belong to known changes and not to polling. I also give the ten minutes a name, since the comments on both forms refer to it, and the header sentence about throttling needs the exception added.

A test should pin four cases, due and not due, each with and without force, and expect no request only for the one that is neither. It should also verify that the time record is consulted exactly once per call, forced or not, with the key "GameTaskTime" and 600000 unchanged, because that key probably names a saved value.

@@ -2,7 +2,8 @@
  * Builds protobuf task requests for the signed-in user and serializes each with toByteArray. Each
  * is handed to RequestSender.sendRequest under a fixed numeric command, with a handler that
  * receives the reply and the caller's tag. The list and reward requests also carry the package id
- * and the device time zone code. The refresh check is throttled through GameTimeUidPref.
+ * and the device time zone code. The refresh check is throttled through GameTimeUidPref, unless the
+ * caller forces it.
  */
 package app.game.net;
 
@@ -20,6 +21,9 @@
 import com.lanvalix.model.service.MeService;
 
 public class GameTaskRequests extends RequestSender {
+    // Minimum time between two refresh checks that are not forced: 10 minutes.
+    private static final long REFRESH_CHECK_INTERVAL_MS = 600000L;
+
     public static void requestGameTaskList(Object tag) {
         PbGameTask.GameTaskGetReq req = PbGameTask.GameTaskGetReq.newBuilder()
                 .setUin(MeService.getMeUid()).setVersionCode(AppInfoUtils.INSTANCE.getPackageId()).setTimeZone(TimeZoneType.getDeviceTimeZoneCode()).build();
@@ -32,9 +36,26 @@
         RequestSender.sendRequest(2359307, req.toByteArray(), new GameTaskOnlineReportHandler(tag));
     }
 
+    /**
+     * Routine refresh check, skipped when the last one is more recent than
+     * {@link #REFRESH_CHECK_INTERVAL_MS}.
+     */
     public static void checkTaskRefresh(Object tag) {
-        // 距上次检查不足10分钟时不请求
-        if (!GameTimeUidPref.check("GameTaskTime", 600000L))
+        checkTaskRefresh(tag, false);
+    }
+
+    /**
+     * Refresh check that can ignore {@link #REFRESH_CHECK_INTERVAL_MS}.
+     *
+     * @param tag   handed back with the reply
+     * @param force true to send the request even if the last check is too recent; meant for a
+     *              known change of the task state, not for polling
+     */
+    public static void checkTaskRefresh(Object tag, boolean force) {
+        // Ask GameTimeUidPref on forced checks too, so that both kinds share one time record.
+        boolean due = GameTimeUidPref.check("GameTaskTime", REFRESH_CHECK_INTERVAL_MS);
+        // 距上次检查不足10分钟时，只有强制检查才请求
+        if (!due && !force)
             return;
         GameLogger.log("taskRefreshCheckTag, sender:" + tag);
         RequestSender.sendRequest(2359305, PbGameTask.GameTaskCheckReq.newBuilder().setUin(MeService.getMeUid()).build().toByteArray(), new GameTaskRefreshTagCheckHandler(tag));
